waitForSocketShutdown promises to wait up to 20 seconds for an application to close its port, but it only counts attempts. If connecting itself is slow, for example because the application hangs, the installer can be stuck far longer. It also records an error for every failed attempt, so an application that does shut down cleanly can still leave errors in the install results.

Make the wait end after about 20 seconds of real time, however long connecting takes. A clean shutdown must leave no error behind. A failed wait should record the timeout, preceded by at most the most recent connection problem.

The shutdown wait has a documented limit of 20 seconds, but nothing in the loop measures time. The counter i starts at 0, goes up by one per round, and the loop ends when it reaches timeToWaitInSeconds. That equals 20 seconds only if each round costs exactly the one-second sleep and the connection attempt costs nothing.

The attempt is not free of cost in the case that matters most. The socket is opened through the Socket constructor that takes a host and a port, which connects immediately and without a timeout of its own. When the application is healthy or gone, the answer on the loopback address comes quickly. When the application is stuck and its queue of pending connections is full, some platforms leave the connect hanging until the operating system gives up, and the loop simply sits there.

A second weakness sits in the handler for other IOExceptions. It treats the application as still running, which is reasonable, but it appends an error with code 97 straight away. A later round may then find the connection refused and return true. The method has reported success while the CustomError object carries a failure. The callers use the result as uninstalledCleanly and pass in their own inCustomError, so the two signals they get from one call can contradict each other.

Take a stuck application where each attempt blocks for 30 seconds and then throws an IOException. Under the present lines a round costs 31 seconds, so 20 rounds take 620 seconds, and the result holds 20 connection errors plus the timeout error, 21 in all. With a deadline and a cap of 2 seconds per attempt, a round costs 3 seconds, attempts start at about 0, 3, 6 and so on up to 18, and the last one uses up what is left. The method returns false after about 20 seconds with the timeout error alone, because a connect that runs out of time is not an error worth recording here.

The second example is a shutdown that goes well after a hiccup: the first attempt throws some other IOException, the second connects, the third is refused. Today that returns true and leaves one entry starting with "IOException trying to connect: ". With the new behaviour it returns true and leaves none. The hiccup still goes to the error stream with its stack trace, so it can be diagnosed from the console output.

For the time limit I compute a deadline once from System.nanoTime and ask for the remaining milliseconds in each round. I prefer nanoTime to the wall clock because an installer may run while the system clock is being adjusted, and a jump should neither cut the wait short nor stretch it. Merely lowering the number of rounds would not help, since a single blocked attempt could still outlast the whole limit.

The attempt itself needs an unconnected Socket followed by connect with a timeout. I give it the smaller of the remaining time and 2 seconds. The cap matters as well as the remaining time: without it one hanging attempt could swallow all 20 seconds, and an application that closes its port at second five might go unnoticed. A timeout of zero means no limit for connect, so the loop condition has to guarantee that the value passed in is positive. Using the same remainingMillis for the condition and for the attempt gives exactly that, whereas reading the clock again between the two could produce a zero.

I also pass the socket address directly instead of turning it into a host name first. The address is built from 127.0.0.1, and going through getHostName and back means name lookups that the connect timeout does not cover. For a deadline that is supposed to hold, those lookups have no place in the loop. On an ordinary machine the name probably resolves back to the same loopback address, so the target stays the same.

A connect that times out arrives as SocketTimeoutException, which is a kind of IOException, so it needs its own handler ahead of the general one. It means the port neither accepted nor refused, and only a refusal is taken as proof of shutdown. So this case prints a line and keeps polling. The general handler keeps its message text but stores it in lastConnectError rather than appending it. Only when the time runs out does the stored message go into inCustomError, followed by the unchanged timeout message, both with code 97. I keep just the latest one because twenty near-identical entries add nothing.

The sleep has to respect the deadline too. It becomes the smaller of the remaining time and one second, and the helper never returns less than zero, because Thread.sleep rejects negative values. The console line still says one second, which is slightly generous for a shortened last pause; I leave the text alone. An interrupted sleep used to consume a whole round and so shortened the wait. With a deadline it only brings the next attempt forward, and I say so in the comment there.

For a responsive application the rhythm barely changes: attempts still come about one second apart, and giving up still takes about 20 seconds. As before, there is no further attempt after the final pause, so a port that closes in that last moment is still reported as a timeout. The signature and the meaning of true and false stay as they are, so the callers need no change. The comments that describe the wait in terms of a completed loop have to follow, and the method's description should state when errors are recorded.

A test can use a local ServerSocket. With a listener left open, the call should return false after roughly 20 seconds with exactly one entry, the timeout. With the listener closed after a few seconds, it should return true soon afterwards with no entries. The stuck case is harder to build portably, since filling a small backlog behaves differently across platforms, so I would check it on one platform and assert only an upper bound on the elapsed time.

@@ -9,12 +9,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Localhost TCP helpers. A refused connection is read as the application not running.
  */
 public class TcpCommandUtil
 {
+	/** Longest time a single connection attempt may take while waiting for a shutdown. */
+	private static final int MAX_CONNECT_TIME_IN_MILLIS = 2000;
+
+	/** Pause between two connection attempts while waiting for a shutdown. */
+	private static final int POLL_INTERVAL_IN_MILLIS = 1000;
+
 	/**
 	 * 
 	 * @param inAppName
@@ -86,18 +93,32 @@
 	}
 
 	/**
-	 * Waits up to 20 secs for a socket to disappear, if the socket is still known to have
-	 * been able to connect after 20 secs it was not cleanly uninstalled.
+	 * @param inDeadlineInNanos A point in time on the System.nanoTime() clock
+	 * @return Returns the whole milliseconds left until the deadline, never less than 0
+	 */
+	private static long getRemainingMillis(long inDeadlineInNanos)
+	{
+		return Math.max(0L, (inDeadlineInNanos - System.nanoTime()) / 1000000L);
+	}
+
+	/**
+	 * Waits up to 20 secs for a socket to disappear. If no connection attempt was refused
+	 * within that time the application was not cleanly uninstalled. The time spent on
+	 * connecting counts towards the 20 secs.
+	 * Errors are only added to inCustomError if the application was not cleanly removed.
 	 * @return Returns true if the application was cleanly removed
 	 */
 	public static boolean waitForSocketShutdown(String inAppName, int inAppPort, CustomError inCustomError)
 	{
-		//Try to connect a long time using a while loop, if the service is not there it
-		//will throw a ConnectException eventually. If this does not happen in x seconds
+		//Try to connect until the deadline using a while loop, if the service is not there
+		//it will throw a ConnectException eventually. If this does not happen in x seconds
 		//print an error message.
-		int timeToWaitInSeconds = 20;	
-		int i = 0;
-		while (i < timeToWaitInSeconds)
+		int timeToWaitInSeconds = 20;
+		long deadlineInNanos = System.nanoTime() + timeToWaitInSeconds * 1000000000L;
+		//Only reported if the application does not shut down in time
+		String lastConnectError = null;
+		long remainingMillis = getRemainingMillis(deadlineInNanos);
+		while (remainingMillis > 0)
 		{
 			Socket socket = null;
 			try
@@ -105,8 +126,10 @@
 				//Open socket to the application
 				SocketAddress theSocketAddressToDicomService = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), inAppPort);
 		        // A successful connect means the app is still listening. The socket is closed at
-		        // once and the loop tries again.
-		        socket = new Socket(((InetSocketAddress)theSocketAddressToDicomService).getHostName(), ((InetSocketAddress)theSocketAddressToDicomService).getPort());
+		        // once and the loop tries again. The timeout is never 0 here, which would mean
+		        // to wait forever.
+		        socket = new Socket();
+		        socket.connect(theSocketAddressToDicomService, (int) Math.min(remainingMillis, MAX_CONNECT_TIME_IN_MILLIS));
 			}
 			catch(ConnectException ex)
 			{
@@ -114,14 +137,17 @@
 				System.out.println(inAppName + " has shutdown and closed the socket at port " + inAppPort);
 				return true;
 			}
+	        catch (SocketTimeoutException ex)
+	        {
+				// The port did not refuse the connection, so the app counts as still running.
+				System.out.println(inAppName + " did not answer in time at port " + inAppPort);
+	        }
 	        catch (IOException ex)
 	        {
-				String errorMessage = "IOException trying to connect: " + ex.getMessage();
-				System.err.println(errorMessage);
-				int theErrorCode = 97;
 				// Other IOExceptions are logged, but they count as still running, so polling
-				// continues.
-				inCustomError.appendError(errorMessage, theErrorCode);
+				// continues. The last one is reported if the wait fails.
+				lastConnectError = "IOException trying to connect: " + ex.getMessage();
+				System.err.println(lastConnectError);
 				ex.printStackTrace();
 	        }
 			finally
@@ -141,20 +167,24 @@
 			try
 			{
 		        System.out.println("Sleep 1 sec for " + inAppName + " to shutdown...");
-		        Thread.sleep(1000);
+		        Thread.sleep(Math.min(getRemainingMillis(deadlineInNanos), POLL_INTERVAL_IN_MILLIS));
 			}
 	        catch (InterruptedException ex)
 	        {
-	        	//Do nothing
+	        	//Do nothing, waking up early does not shorten the total wait
 	        }
-			i++;
+			remainingMillis = getRemainingMillis(deadlineInNanos);
 		}
 
-		//We'll reach this point if the entire loop completed, which means the socket was
-		//still available after x seconds.
+		//We'll reach this point if the deadline has passed, which means no connection
+		//attempt was refused within x seconds.
 		String errorMessage = "Timeout while waiting for " + inAppName + " to shutdown and close the socket at port " + inAppPort;
     	System.err.println(errorMessage);
 		int theErrorCode = 97;
+		if (lastConnectError != null)
+		{
+			inCustomError.appendError(lastConnectError, theErrorCode);
+		}
 		inCustomError.appendError(errorMessage, theErrorCode);
 		
 		return false;
